Four pairs of methods store lists as JSON: defect statuses, inspection details, the issue list and pending inspections. Each pair repeats the same write and read code, changing only the element type. Any fix to how lists are stored has to be made four times. Every new kind of cached list needs another copied pair.

All list storage should run through one shared path that works for any element type and that callers can also use directly. The existing named methods must keep working under their current names, keys, JSON text and results, including null for a key that was never written.

Right now each of the four list setters does the same three steps. It opens an editor on the shared preferences, turns the list into a string with a fresh Gson, and puts that string under the caller's key with apply. The only difference between setDefectStatusLocal, setInspectionDetails, setIssueListLocal and setPendingInspection is the declared element type of the List parameter. That type does not even affect the output, because Gson's toJson takes the list as a plain object and inspects it at runtime.

The getters repeat each other in the same way. Each reads the string with a null default and returns null when nothing is stored. Otherwise it parses the string into an array class, wraps the array with Arrays.asList and copies it into a new ArrayList. The only part that varies is the array class: Status[].class, Datum[].class twice, and IssueListDatum[].class.

So the real content of these eight methods is two algorithms, written out four times each. The explanatory comments exist only once, inside the defect status pair. A reader of the issue list getter cannot tell from that method why it uses an array class or why it copies. Any future change to list storage has to be made in four places or the lists drift apart. Each new cached list also means copying two more methods.

I want one generic writer and one generic reader. Every named method becomes a single call to them. The writer takes a context, a key and a List of any element type. The reader takes a context, a key and the array class of the element type, and returns an ArrayList of that type. I am making both public. The goal is that a new kind of list does not need a new pair, and a caller can store it by passing the key and the array class directly. The named methods stay because activities, fragments and tests call them by name with fixed keys such as "pref_defect_status" and "pref_issue_list". Removing them would break all of those callers.

The reader needs the element type at runtime, and Java erases generic types, so something has to carry it. The existing code already solves this with an array class. Status[].class carries Status, and Gson's fromJson with a Class argument returns a typed array. Declaring the parameter as Class<T[]> lets the compiler infer T from the argument, so getList(context, key, Status[].class) yields ArrayList<Status> with no cast. Gson's TypeToken could read straight into a List, but then Gson would choose the list implementation and the parsing path would differ from today's. Keeping the array step means the parse, the Arrays.asList wrap and the ArrayList copy stay exactly as they are, so results cannot shift.

For the writer I take List<?>. Gson's toJson(Object) is the overload every setter reaches today, because none of them passes a Type. Passing the list through the wildcard parameter reaches the same overload with the same runtime object and produces the same text. The stored format is the JSON of the list and does not change. Data already saved on a device under these keys still parses after the change.

I also keep the write mode as it is. The scalar put overloads use commit and return a boolean, but the list setters use apply and return void. The shared writer uses apply and returns void too, so no caller starts blocking on disk or gets a new return value. The comment about apply stays next to the apply call in the shared writer. It explains that a read immediately afterwards still sees the new value from memory, which matters because a fragment probably writes a list and another screen reads it soon after.

The getters keep their null result for a missing key. The test for account jobs asserts null from getInspectionDetails after preferences are cleared, and the defect list screen assigns the result directly. The shared reader keeps the same if and else structure and returns null in the else branch, so that behaviour comes across unchanged. I move the comment about an absent or cleared key into the shared reader, since it now applies to all four lists rather than just defect statuses.

On edge cases, I deliberately leave behaviour unchanged. A null list passed to a setter still becomes the text null. The reader then gets a null array back from Gson, and Arrays.asList on it throws as it does today. The warning about passing a non-null list moves into the shared writer, where it now covers every list. Malformed JSON still makes Gson throw. Hardening either case would be a different change with its own consequences for callers, and it is not what this restructuring is for.

Here is an example. Say HomeFragment stores two statuses under "pref_defect_status". Today Gson writes a JSON array of two objects, and getDefectStatusLocal parses Status[] of length 2 and returns an ArrayList of size 2. After the change, setDefectStatusLocal passes the same list to the shared writer, which writes the same string. getDefectStatusLocal passes Status[].class to the shared reader, which parses an array of length 2 and again returns a mutable ArrayList of size 2. The account jobs test compares the JSON of the stored and read-back lists, so it sees identical text in both cases.

A second example is a key that was never written, or one wiped by clearPreferenceValues, such as "pref_pending_inspection" after logout. Today getString returns null and getPendingInspection returns null. After the change the shared reader sees the same null and takes the else branch, so getPendingInspection still returns null. An empty list written as [] still reads back as an empty ArrayList, not null.

The class header describes the list setters and getters in general terms, and it stays true. I extend it to say that the named pairs go through one shared pair, which other element types can use as well. The javadoc on setInspectionDetails, which says it shares storage with setPendingInspection and only the key keeps them apart, also stays true. Both wrappers call the same writer and differ only in the key the caller passes.

A test should pin down a few things. First, each named getter returns exactly what its setter wrote, checked for size and for JSON equality. Second, a missing key gives null through both the named and the generic reader. Third, the generic writer and reader round-trip a list under a key that has no named pair, for example a list of Status stored under a fresh key and read back with Status[].class. Finally, the list returned by the reader accepts add and remove, which confirms the ArrayList copy still happens.

No other file needs to change. Every call under the existing names keeps its signature and return type, and the stored strings under those keys are byte for byte what they were. The imports for Gson, Arrays, List and ArrayList are all still used by the shared pair, so the import section stays as it is.

@@ -2,7 +2,8 @@
  * Stores session data in one private SharedPreferences file named stamps. The scalar put overloads
  * write with commit, while the list setters turn a list into JSON with Gson and write it with
  * apply. Each list getter parses that JSON back as an array of the element type, copies it into a
- * mutable ArrayList, and returns null when the key holds nothing.
+ * mutable ArrayList, and returns null when the key holds nothing. The named list pairs all go
+ * through putList and getList, which callers may also use directly for other element types.
  */
 package com.quamelor.stamps.utils;
 
@@ -95,12 +96,15 @@
         editor.commit();
     }
 
-    public static void setDefectStatusLocal(Context context, String key, List<Status> value) {
+    /**
+     * Stores any list as Gson JSON under key. Every named list setter delegates here, so all lists
+     * share one format.
+     */
+    public static void putList(Context context, String key, List<?> value) {
         SharedPreferences.Editor editor = getInstance(context).edit();
         Gson gson = new Gson();
-        // Pass a non-null list: Gson writes null as the text null, which the matching getter
-        // cannot turn back into a list. An empty list is stored as [] and reads back as an empty
-        // list.
+        // Pass a non-null list: Gson writes null as the text null, which getList cannot turn back
+        // into a list. An empty list is stored as [] and reads back as an empty list.
         String storingLike = gson.toJson(value);
         editor.putString(key, storingLike);
         // apply returns at once and writes in the background, so a getter called right after still
@@ -108,18 +112,22 @@
         editor.apply();
     }
 
-    public static ArrayList<Status> getDefectStatusLocal(Context context, String key) {
+    /**
+     * Reads a list written by putList. arrayType names the element type as an array class, for
+     * example Status[].class, so Gson builds objects of that type.
+     */
+    public static <T> ArrayList<T> getList(Context context, String key, Class<T[]> arrayType) {
         SharedPreferences sharedPreferences = getInstance(context);
         String storedTokenString = sharedPreferences.getString(key, null);
         if (storedTokenString != null) {
-            // Reading into Status[].class keeps the element type, which a raw List would lose to
-            // erasure, so Gson builds Status objects.
-            Status[] valueArray = new Gson().fromJson(storedTokenString, Status[].class);
-            List<Status> listValue = Arrays.asList(valueArray);
+            // Reading into an array class keeps the element type, which a raw List would lose to
+            // erasure.
+            T[] valueArray = new Gson().fromJson(storedTokenString, arrayType);
+            List<T> listValue = Arrays.asList(valueArray);
             // Arrays.asList gives a fixed-size view, and copying it into an ArrayList lets callers
             // add and remove. For example, stored [{...},{...}] gives an array of 2 and a list of
             // size 2.
-            ArrayList<Status> listArray = new ArrayList<>(listValue);
+            ArrayList<T> listArray = new ArrayList<>(listValue);
             return listArray;
         } else {
             // A key never written, or one removed by clearPreferenceValues, gives null rather than
@@ -128,71 +136,40 @@
         }
     }
 
+    public static void setDefectStatusLocal(Context context, String key, List<Status> value) {
+        putList(context, key, value);
+    }
+
+    public static ArrayList<Status> getDefectStatusLocal(Context context, String key) {
+        return getList(context, key, Status[].class);
+    }
+
 
     /**
      * Same storage as setPendingInspection; only the key the caller passes keeps the two lists
      * apart.
      */
     public static void setInspectionDetails(Context context, String key, List<Datum> value) {
-        SharedPreferences.Editor editor = getInstance(context).edit();
-        Gson gson = new Gson();
-        String storingLike = gson.toJson(value);
-        editor.putString(key, storingLike);
-        editor.apply();
+        putList(context, key, value);
     }
 
     public static ArrayList<Datum> getInspectionDetails(Context context, String key) {
-        SharedPreferences sharedPreferences = getInstance(context);
-        String storedTokenString = sharedPreferences.getString(key, null);
-        if (storedTokenString != null) {
-            Datum[] valueArray = new Gson().fromJson(storedTokenString, Datum[].class);
-            List<Datum> listValue = Arrays.asList(valueArray);
-            ArrayList<Datum> listArray = new ArrayList<>(listValue);
-            return listArray;
-        } else {
-            return null;
-        }
+        return getList(context, key, Datum[].class);
     }
 
     public static void setIssueListLocal(Context context, String key, List<IssueListDatum> value) {
-        SharedPreferences.Editor editor = getInstance(context).edit();
-        Gson gson = new Gson();
-        String storingLike = gson.toJson(value);
-        editor.putString(key, storingLike);
-        editor.apply();
+        putList(context, key, value);
     }
 
     public static ArrayList<IssueListDatum> getIssueListLocal(Context context, String key) {
-        SharedPreferences sharedPreferences = getInstance(context);
-        String storedTokenString = sharedPreferences.getString(key, null);
-        if (storedTokenString != null) {
-            IssueListDatum[] valueArray = new Gson().fromJson(storedTokenString, IssueListDatum[].class);
-            List<IssueListDatum> listValue = Arrays.asList(valueArray);
-            ArrayList<IssueListDatum> listArray = new ArrayList<>(listValue);
-            return listArray;
-        } else {
-            return null;
-        }
+        return getList(context, key, IssueListDatum[].class);
     }
 
     public static void setPendingInspection(Context context, String key, List<Datum> value) {
-        SharedPreferences.Editor editor = getInstance(context).edit();
-        Gson gson = new Gson();
-        String storingLike = gson.toJson(value);
-        editor.putString(key, storingLike);
-        editor.apply();
+        putList(context, key, value);
     }
 
     public static ArrayList<Datum> getPendingInspection(Context context, String key) {
-        SharedPreferences sharedPreferences = getInstance(context);
-        String storedTokenString = sharedPreferences.getString(key, null);
-        if (storedTokenString != null) {
-            Datum[] valueArray = new Gson().fromJson(storedTokenString, Datum[].class);
-            List<Datum> listValue = Arrays.asList(valueArray);
-            ArrayList<Datum> listArray = new ArrayList<>(listValue);
-            return listArray;
-        } else {
-            return null;
-        }
+        return getList(context, key, Datum[].class);
     }
 }
